CmmClientsLogic only builds its local and global child logics once, in the constructor, from whatever clients the model holds at that moment. When the clients model later gains a client, loses one, or swaps one for a new instance, the logic only re-runs the activation and port sync. A scope that appears later never gets a child logic, so configuration calls for it fail. A replaced client keeps being served through a logic wrapping the old one. The child logics should follow the clients model for the whole lifetime of the block, including being started when the block is already running.

Today the constructor reads the local and global clients from the clients model and creates a CmmClientLogic for each one that is non-null. After that, mLocalCmmClientLogic and mGlobalCmmClientLogic are never reassigned. The class registers itself as an observer of the clients model, and update() reacts to notifications, but it only calls updateClients(). That method deactivates one child, sets the conmon server ports, activates the other child and hands a client to the address-error logic. It works on whatever children exist and never asks the model again which clients it has.

That is the gap. The field comment says the local logic stays null when the model has no local client, and nothing ever changes that. Suppose the model starts with only a local client, and a global client turns up later, with the selection moving to global. update() calls updateClients(), which sees global as true and skips activation because mGlobalCmmClientLogic is null. It then gives the address-error logic null. Any later setInterfaces(), isConfigValid() or getConfigurationError() goes to mGlobalCmmClientLogic without a null check and throws a NullPointerException.

The replacement case is quieter but just as wrong. If the model swaps the local client for a fresh instance, the existing child still wraps the old one. updateClients() passes mLocalCmmClientLogic.getCmmClient() to the address-error logic, which is the stale client. Configuration calls also keep going to the stale client.

I want one step that brings the child logics in line with the model, run before updateClients() on every notification from the clients model. For each scope there are three cases. If the existing child already wraps the client the model reports, it stays. If the child exists but the model now reports a different client or none at all, that child is retired. If the model reports a client and no matching child remains, a new CmmClientLogic is built around it. I compare by identity using getCmmClient(), which the file already calls. The model hands out its client objects, so a new object means a new client.

Retiring a child means setActive(false), so it stops acting as the selected scope. If the block is running, it also means stop(), so it releases whatever start() set up. A new child must be started when the block is already running, or it would sit idle until the next restart. For that the block needs to know whether it is running, so I add a started flag. start() sets it and stop() clears it.

I set the flag at the top of start(), before the children are started and before setScope() runs. setScope() writes the scope into the model, which may well notify observers synchronously. If that notification also brings a new client, the sync step builds the child and starts it right away, because the flag is already true. In stop() I clear the flag after stopping the children. A notification arriving afterwards then creates children without starting them, and it does not stop ones that were never started.

The constructor should use the same sync step instead of keeping its own copy of the creation code. That way the rule for building a child lives in one place. The sync step builds children from fields rather than constructor parameters, so mConmonClientLogic has to be assigned before it runs, alongside mModel and mSwingDevicesController. That moves the mConmonClientLogic assignment up to the top of the constructor. Its comment, which ties the ordering to updateClients(), needs rewording because the sync step now depends on it too. The flag is still false during construction, so nothing is started early, which matches today's behaviour where the parent calls start() later.

I considered rebuilding both children from scratch on every notification. That would restart logics whose client has not changed and lose whatever state they hold, such as their record of valid interfaces. It would also keep churning, because notifications likely also fire for selection changes that leave the clients alone. Comparing the wrapped client keeps the common case, a selection change, free of side effects.

I also considered making the routing methods fall back to the other child when the selected one is missing. That would only hide the symptom: the scope would still have no logic behind it. The routing methods keep their current behaviour and comments. After the sync step they reach a real child whenever the model has a client for the selected scope.

Ordering inside update() matters. The sync step runs first so that updateClients() sees the current children. It then sets the ports, activates the right one, and gives the address-error logic the new child's client, or null when the selected scope's client is gone. A newly built child that belongs to the unselected scope is explicitly deactivated by updateClients(). This matches what the constructor does today for the unselected child, through its own updateClients() call. setLegacyInteropController() only needs the port sync, so it keeps calling updateClients() alone.

getChildLogics() already builds a fresh array on every call, so the framework sees replaced children as soon as the fields change. Only its comment needs to say that entries follow the current clients. The class header comment says each later notification "repeats that". With this change that is finally true in full, and I reword it to spell out the create, replace and drop behaviour. The field comment on the local logic also changes, because the field can now go from null to set and back.

Take the replacement example. The block is running with a local client L1 selected, and the model then reports L2 as its local client. Today, update() leaves the child wrapping L1, and the address-error logic receives L1. With the new lines, the L1 child gets setActive(false) and stop(). A child around L2 is built and started because the flag is true. updateClients() then activates it and passes L2 to the address-error logic. In the earlier example with a late global client, the sync step builds and starts a global child, and setInterfaces() reaches it instead of throwing.

A test should cover several cases. A client that appears after start() gets a child that is started and, when selected, activated. A client that is removed leads to its child being deactivated and stopped, and the address-error logic receiving null. A replaced client produces a new child, and the address-error logic receives the new client. A notification that changes only the selection creates and stops nothing. Clients that appear before start() must not be started twice, once by the sync step and once by start().

@@ -2,8 +2,11 @@
  * Coordinates a local and a global CMM client logic, either of which may be absent, and sends
  * configuration calls to the one the client selection picks. The constructor observes the clients
  * model, builds a child logic for each client that exists plus an address-error logic, and runs
- * updateClients() once. Each later notification from the clients model repeats that through
- * update(). updateClients() deactivates the unselected child, points the conmon client logics at
+ * updateClients() once. Each later notification from the clients model first brings the child
+ * logics in line with the clients the model now holds, creating a child for a client that has
+ * appeared, replacing one whose client was swapped and dropping one whose client has gone, and
+ * then runs updateClients() through update(). updateClients() deactivates the unselected child,
+ * points the conmon client logics at
  * the scope's server port, then activates the selected child and gives its client to the
  * address-error logic. start() picks the first scope from a stored preference, falling back to
  * whichever client exists.
@@ -42,8 +45,9 @@
     private ILogicModel mModel;
     
     /**
-     * Stays null when the model has no local client; every use outside the routing methods checks
-     * for null first.
+     * Null while the model has no local client. It is created, replaced or dropped whenever the
+     * clients model reports a change, so it always wraps the local client the model holds now.
+     * Every use outside the routing methods checks for null first.
      */
     private CmmClientLogic mLocalCmmClientLogic;
     private CmmClientLogic mGlobalCmmClientLogic;
@@ -56,6 +60,13 @@
      */
     private ConmonClientLogic mLegacyInteropConmonClientLogic;
     private ISwingDevicesController mSwingDevicesController;
+
+    /**
+     * True between start() and stop(). Child logics created for clients that appear while the
+     * block is running are started at once, and child logics dropped while it is running are
+     * stopped.
+     */
+    private boolean mStarted;
     
     //=========================================================================================================
     // Constructors
@@ -71,29 +82,19 @@
 
         mModel = model;
         mSwingDevicesController = swingDevicesController;
+        // Must be assigned before the child logics are built, which share it, and before the
+        // updateClients() call below, which sets the server port on it.
+        mConmonClientLogic = conmonClientLogic;
         mClients = model.getCmmClients();
         // Registered before the children exist, so every later change to the clients model reaches
-        // updateClients() through update().
+        // syncChildLogics() and updateClients() through update().
         mClients.addObserver(this);
 
-        ICmmClient localClient = model.getCmmClients().getLocalClient();
-        ICmmClient globalClient = model.getCmmClients().getGlobalClient();
-
-        if (localClient != null)
-        {
-            // Both children share the same conmon client logic and devices controller and differ
-            // only in the client they wrap.
-            mLocalCmmClientLogic = new CmmClientLogic(this, model, localClient, conmonClientLogic, swingDevicesController);
-        }
-        if (globalClient != null)
-        {
-            mGlobalCmmClientLogic = new CmmClientLogic(this, model, globalClient, conmonClientLogic, swingDevicesController);
-        }
+        // Builds a child for each client the model holds now. The block is not started yet, so
+        // none of them is started here.
+        syncChildLogics();
         
         mAddressErrorLogic = new AddressErrorLogic(this, model.getUnfilteredDevices());
-        // Must be assigned before the updateClients() call below, which sets the server port on
-        // it.
-        mConmonClientLogic = conmonClientLogic;
 
         // Syncs activation, ports and the address-error client with the current selection right
         // away, before start() runs.
@@ -111,6 +112,10 @@
      */
     public void start()
     {
+        // Set first so that a child created by a clients notification during start-up, for
+        // example one caused by setScope() below, is started as well.
+        mStarted = true;
+
         if (mLocalCmmClientLogic != null)
         {
             mLocalCmmClientLogic.start();
@@ -156,6 +161,10 @@
         {
             mGlobalCmmClientLogic.stop();
         }
+
+        // Cleared last, so children created by later notifications are not started and children
+        // dropped later are not stopped a second time.
+        mStarted = false;
     }
 
     //=========================================================================================================
@@ -241,6 +250,9 @@
         // Only the clients model triggers a resync; other observables are ignored.
         if (o == mClients)
         {
+            // The children must match the model's clients before updateClients() activates one
+            // of them and hands its client to the address-error logic.
+            syncChildLogics();
             updateClients();
         }
     }
@@ -248,6 +260,69 @@
     //=========================================================================================================
     // Private Methods
     //=========================================================================================================
+
+    /**
+     * Brings the local and global child logics in line with the clients the model holds now.
+     * A child is created for a client that has appeared, replaced when the model holds a
+     * different client for its scope, and dropped when its client has gone. Activation is left
+     * to updateClients().
+     */
+    private void syncChildLogics()
+    {
+        mLocalCmmClientLogic = syncChildLogic(mLocalCmmClientLogic, mClients.getLocalClient());
+        mGlobalCmmClientLogic = syncChildLogic(mGlobalCmmClientLogic, mClients.getGlobalClient());
+    }
+
+    /**
+     * Returns the child logic that should serve the given client for one scope.
+     *
+     * @param current The child logic currently held for the scope, or null.
+     * @param client The client the model holds now for the scope, or null.
+     * @return The current child if it already wraps the client, a new child for the client, or
+     *         null when the scope has no client.
+     */
+    private CmmClientLogic syncChildLogic(CmmClientLogic current, ICmmClient client)
+    {
+        // Same client instance, so the child and its state are kept as they are.
+        if (current != null && current.getCmmClient() == client)
+        {
+            return current;
+        }
+
+        if (current != null)
+        {
+            retireChildLogic(current);
+        }
+
+        if (client == null)
+        {
+            return null;
+        }
+
+        // Both children share the same conmon client logic and devices controller and differ
+        // only in the client they wrap.
+        CmmClientLogic created = new CmmClientLogic(this, mModel, client, mConmonClientLogic, mSwingDevicesController);
+        if (mStarted)
+        {
+            created.start();
+        }
+        return created;
+    }
+
+    /**
+     * Takes a child logic out of service because its client has gone or been replaced.
+     *
+     * @param logic The child logic to retire.
+     */
+    private void retireChildLogic(CmmClientLogic logic)
+    {
+        logic.setActive(false);
+        // A child is only started while the block runs, so only then does it need stopping.
+        if (mStarted)
+        {
+            logic.stop();
+        }
+    }
 
     /**
      * This switches the scope of the CMMC Clients and reassigns
@@ -335,7 +410,8 @@
     @Override
     protected AbstractLogic[] getChildLogics()
     {
-        // Entries are null for any client that does not exist.
+        // Entries are null for any client that does not exist at present. The array is built on
+        // each call, so children created or dropped by syncChildLogics() are reflected at once.
         return new AbstractLogic[]{mLocalCmmClientLogic, mGlobalCmmClientLogic, mAddressErrorLogic};
     }
 
